The rank screen always opens the same way: all four boards sit on their first tab and the screen starts at the top. Nothing that launches it can ask for a particular board and period, such as yesterday's list on the first board or the total list on the second. A user who follows a link to that list must scroll and tap to reach it. Callers should be able to name a board and a period code when they open the screen, including when it is already open and receives a new request. A board that is hidden or unknown, or a period that board lacks, must never break the screen. The request must not override a tab the user chose before the activity was recreated.

The activity builds four boards. Each board is a SlidingTabLayout over a ViewPager, and each pager is fed by a TabPagerAdapter whose pages come from a fragment array in tab order. After setAdapter and setViewPager nothing selects a page, so every pager starts on item 0, the "today" tab. Nothing in onCreate reads the launching intent. The DEFAULT_TYPE = 0 constant at the top of the class carries no documented meaning, and nothing around the boards consults it. So the only way into a specific list is manual.

The awkward part is that a period code is not the same as a tab position. The initializer comment says so outright. Board one has four pages, today (1), yesterday (4), week (2) and month (3), so tab 1 carries code 4 and tab 2 carries code 2. Boards two to four have three pages with codes 1, 2, 3 in order, and on board two code 3 means total rather than month. A caller who thinks in period codes, the same codes RankTabFragment.newInstance takes, cannot just pass a code as a pager index. Board one would land on the wrong list, and on the other boards code 4 would point past the end.

I want that mapping written down once, next to the fragment arrays, so the launch code does not hard-wire it in a second place. I add four static int arrays, TYPE_ONE_PERIODS to TYPE_FOUR_PERIODS, that hold each board's period code index by index with its fragment array. I also add public constants for the codes themselves, PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YESTERDAY, with the values 1, 2, 3 and 4 the field comment already lists. The initializer's newInstance calls then use those names instead of bare digits. The values passed are identical, so every fragment gets exactly the board and period it gets today. The fragment fields and arrays that the ranking listeners and the test read keep their names, types and contents.

I considered asking each RankTabFragment for its period at launch time rather than keeping parallel arrays. But nothing in this class shows a getter on RankTabFragment, and inventing one would mean changing another file. The parallel arrays sit just below the fragment arrays, and the comments tie them together.

The request travels as two int extras, EXTRA_BOARD and EXTRA_PERIOD. The board extra defaults to DEFAULT_TYPE, which finally gives that constant a meaning: 0 means no particular board, and the screen opens exactly as it does now. A static start(Context, int board, int period) helper builds the intent so callers do not spell the keys themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws.

Applying the request lives in one private method, applyLaunchSelection(Intent). It switches on the board number to pick that board's tab layout, pager and period array by view id. Any number other than 1 to 4, including DEFAULT_TYPE, returns without touching anything. It then looks up the index of the period in the board's array. If found, it calls setCurrentItem(index, false) so the pager jumps there without animating through the tabs. The tab strip was bound with setViewPager, so it probably follows the page change and moves its indicator as well. If the period is not on that board, for example yesterday on board two, the pager stays on its first tab, but the board is still scrolled into view. The caller clearly wanted that board, and today is the most sensible fallback.

Scrolling the board into view has to wait for layout. In onCreate the views have no size yet. So the method posts a runnable to the tab layout that builds a Rect of the view's own bounds and calls requestRectangleOnScreen(rect, true). Any scrolling parent is then asked to bring the tab row on screen. This uses only the View API and makes no assumption about which container wraps the four boards.

Board four needs care. onCreate decides its visibility from two configuration flags, and I leave that decision exactly as it is. The launch code only reads the outcome. If viewpaget4 is not VISIBLE, a request for board four is ignored completely. Otherwise the pager's item would change and the view under a GONE title would be scrolled to, landing the user somewhere meaningless. The same visibility check applies to every board, so it stays correct if another board is ever hidden.

Recreation is the next edge case. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launching intent. If I applied the request unconditionally, a user who opened on board one's yesterday tab, switched to the week tab and rotated would be thrown back to yesterday. The pagers have ids, so their own saved state already brings back the page the user left. The call in onCreate is therefore guarded by savedInstanceState == null, placed after the visibility block so board four's state is settled before it is read.

When an instance of the screen is reused rather than recreated, Android delivers the new intent to onNewIntent instead of onCreate. Whether that happens depends on how the screen is declared and launched, which is probably decided outside this class. Handling it costs little. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and run the same selection. An intent without the board extra falls through as DEFAULT_TYPE and changes nothing. I declare the override public final, matching how onCreate and onResume are declared here.

Two examples. An intent with board 1 and period 4: today the screen opens with viewpaget_1 on item 0, the today list. With the new lines, indexOfPeriod finds 4 at position 1 of TYPE_ONE_PERIODS, viewpaget_1 moves to item 1, the yesterday list, and tabLayout_1 is brought on screen. An intent with board 2 and period 4: today nothing happens. Afterwards indexOfPeriod returns -1, viewpaget_2 stays on item 0, and tabLayout_2 is scrolled into view. Board 2 with period 3 selects item 2, the total tab, which matches the title comment's own example of typeTwoTabs[2].

onResume is untouched. It still calls loadRankList for ids 1 to 4 with the same four callbacks on every resume. Selecting a tab only changes which already created fragment is on screen, so the data flow into the fragment arrays stays as it is. The comments that describe period codes and the class behaviour get updated so they mention the constants, the period arrays and the launch request, and none of them contradicts the code.

A test should start the screen through start with board 1 and period 4 and assert that viewpaget_1's current item is 1. With board 2 and period 4 it should assert item 0 on viewpaget_2. With DEFAULT_TYPE, all four pagers should be on item 0. For board 4, it should assert that viewpaget_4 does not move when it is GONE. It should also change a tab by hand, recreate the activity, and check that the hand-picked tab survives.

@@ -6,9 +6,16 @@
  * TabPagerAdapter. Board four's title, tabs and pager are shown or hidden according to two
  * configuration flags. Every onResume calls RankEventBus.loadRankList for ids 1 to 4, so the lists
  * are requested again whenever the screen comes back to the foreground.
+ * A launching intent may name a board and a period code. On a fresh start, or when an existing
+ * screen receives a new intent, the matching tab of that board is selected and the board is
+ * scrolled into view, provided the board is shown.
  */
 package com.live.fox.ui.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +47,27 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * One fragment per board and period. From the titles they are paired with in onCreate, the
-     * period code is 1 for today, 2 for week, 3 for month (total on board two) and 4 for
-     * yesterday.
+     * Intent extra naming the board (1 to 4) the screen should open on. A missing extra or
+     * {@link #DEFAULT_TYPE} leaves every board on its first tab and the screen at the top.
+     */
+    public static final String EXTRA_BOARD = "rank_board";
+
+    /**
+     * Intent extra naming the period code to select on the requested board. A period the board has
+     * no tab for leaves that board on its first tab.
+     */
+    public static final String EXTRA_PERIOD = "rank_period";
+
+    /** Period codes, as passed to RankTabFragment.newInstance. */
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    /** Month on boards one, three and four, total on board two. */
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YESTERDAY = 4;
+
+    /**
+     * One fragment per board and period. The period codes are PERIOD_TODAY (1), PERIOD_WEEK (2),
+     * PERIOD_MONTH (3, total on board two) and PERIOD_YESTERDAY (4).
      */
     public final RankTabFragment typeOneTodayFragment;
     public final RankTabFragment typeOneYesterdayFragment;
@@ -63,39 +88,62 @@
     public final RankTabFragment[] typeThreeFragments;
     public final RankTabFragment[] typeFourFragments;
 
+    /**
+     * Period code of each tab, index by index with the matching fragment array. Used to turn a
+     * requested period into a tab position.
+     */
+    private static final int[] TYPE_ONE_PERIODS = {PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK, PERIOD_MONTH};
+    private static final int[] TYPE_TWO_PERIODS = {PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH};
+    private static final int[] TYPE_THREE_PERIODS = {PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH};
+    private static final int[] TYPE_FOUR_PERIODS = {PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH};
+
     public TabPagerAdapter typeOneAdapter;
     public TabPagerAdapter typeTwoAdapter;
     public TabPagerAdapter typeThreeAdapter;
     public TabPagerAdapter typeFourAdapter;
 
     {
-        typeOneTodayFragment = RankTabFragment.newInstance(1, 1);
+        typeOneTodayFragment = RankTabFragment.newInstance(1, PERIOD_TODAY);
         // Only board one has a yesterday page. Its period code is 4, yet it sits second in the
         // board's array, so tab position and period code differ: tab 1 is code 4 and tab 2 is code
-        // 2.
-        typeOneYesterdayFragment = RankTabFragment.newInstance(1, 4);
-        typeOneWeekFragment = RankTabFragment.newInstance(1, 2);
-        typeOneMonthFragment = RankTabFragment.newInstance(1, 3);
-
-        typeTwoTodayFragment = RankTabFragment.newInstance(2, 1);
-        typeTwoWeekFragment = RankTabFragment.newInstance(2, 2);
-        typeTwoTotalFragment = RankTabFragment.newInstance(2, 3);
-
-        typeThreeTodayFragment = RankTabFragment.newInstance(3, 1);
-        typeThreeWeekFragment = RankTabFragment.newInstance(3, 2);
-        typeThreeMonthFragment = RankTabFragment.newInstance(3, 3);
-
-        typeFourTodayFragment = RankTabFragment.newInstance(4, 1);
-        typeFourWeekFragment = RankTabFragment.newInstance(4, 2);
-        typeFourMonthFragment = RankTabFragment.newInstance(4, 3);
+        // 2. TYPE_ONE_PERIODS records this so a requested period can be mapped to its tab.
+        typeOneYesterdayFragment = RankTabFragment.newInstance(1, PERIOD_YESTERDAY);
+        typeOneWeekFragment = RankTabFragment.newInstance(1, PERIOD_WEEK);
+        typeOneMonthFragment = RankTabFragment.newInstance(1, PERIOD_MONTH);
+
+        typeTwoTodayFragment = RankTabFragment.newInstance(2, PERIOD_TODAY);
+        typeTwoWeekFragment = RankTabFragment.newInstance(2, PERIOD_WEEK);
+        typeTwoTotalFragment = RankTabFragment.newInstance(2, PERIOD_MONTH);
+
+        typeThreeTodayFragment = RankTabFragment.newInstance(3, PERIOD_TODAY);
+        typeThreeWeekFragment = RankTabFragment.newInstance(3, PERIOD_WEEK);
+        typeThreeMonthFragment = RankTabFragment.newInstance(3, PERIOD_MONTH);
+
+        typeFourTodayFragment = RankTabFragment.newInstance(4, PERIOD_TODAY);
+        typeFourWeekFragment = RankTabFragment.newInstance(4, PERIOD_WEEK);
+        typeFourMonthFragment = RankTabFragment.newInstance(4, PERIOD_MONTH);
 
         // Array order is tab order. Each array needs at least as many entries as its title array,
         // because onCreate indexes the fragments by title index. Board one has four entries and
-        // the others have three.
+        // the others have three. The period arrays above must follow the same order.
         typeOneFragments = new RankTabFragment[]{typeOneTodayFragment, typeOneYesterdayFragment, typeOneWeekFragment, typeOneMonthFragment};
         typeTwoFragments = new RankTabFragment[]{typeTwoTodayFragment, typeTwoWeekFragment, typeTwoTotalFragment};
         typeThreeFragments = new RankTabFragment[]{typeThreeTodayFragment, typeThreeWeekFragment, typeThreeMonthFragment};
         typeFourFragments = new RankTabFragment[]{typeFourTodayFragment, typeFourWeekFragment, typeFourMonthFragment};
+    }
+
+    /**
+     * Opens the rank screen with the given board scrolled into view and the tab for the given
+     * period selected on it. Pass {@link #DEFAULT_TYPE} as the board to open the screen as usual.
+     */
+    public static void start(Context context, int board, int period) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -186,6 +234,18 @@
             viewpaget4.setVisibility(View.VISIBLE);
         }
 
+        // Only a fresh start applies the launch request. After recreation each pager restores the
+        // tab the user left it on, and the original intent must not override that.
+        if (savedInstanceState == null) {
+            applyLaunchSelection(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchSelection(intent);
     }
 
     @Override
@@ -200,4 +260,69 @@
         RankEventBus.loadRankList(3, new RankMonthListener(this));
         RankEventBus.loadRankList(4, new RankTotalListener(this));
     }
+
+    /**
+     * Selects the tab for EXTRA_PERIOD on the board named by EXTRA_BOARD and scrolls that board's
+     * tab row on screen. Does nothing for DEFAULT_TYPE, an unknown board or a board that is not
+     * shown.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        int board = intent.getIntExtra(EXTRA_BOARD, DEFAULT_TYPE);
+        int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+
+        final SlidingTabLayout tabLayout;
+        ViewPager pager;
+        int[] periods;
+        switch (board) {
+            case 1:
+                tabLayout = findViewById(R.id.tabLayout_1);
+                pager = findViewById(R.id.viewpaget_1);
+                periods = TYPE_ONE_PERIODS;
+                break;
+            case 2:
+                tabLayout = findViewById(R.id.tabLayout_2);
+                pager = findViewById(R.id.viewpaget_2);
+                periods = TYPE_TWO_PERIODS;
+                break;
+            case 3:
+                tabLayout = findViewById(R.id.tabLayout_3);
+                pager = findViewById(R.id.viewpaget_3);
+                periods = TYPE_THREE_PERIODS;
+                break;
+            case 4:
+                tabLayout = findViewById(R.id.tabLayout_4);
+                pager = findViewById(R.id.viewpaget_4);
+                periods = TYPE_FOUR_PERIODS;
+                break;
+            default:
+                return;
+        }
+
+        // A hidden board (board four, depending on configuration) is never selected or scrolled to.
+        if (pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int index = indexOfPeriod(periods, period);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+        // Views have no size until layout has run, so the scroll waits for it.
+        tabLayout.post(() -> scrollIntoView(tabLayout));
+    }
+
+    /** Returns the tab position of the period code, or -1 if the board has no such tab. */
+    private static int indexOfPeriod(int[] periods, int period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void scrollIntoView(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect, true);
+    }
 }
